The authorization page has only one way to end the flow from its own scripts, which is reporting a token. If the school's page decides authorization cannot go ahead, or the user cancels on the page, it has no way to tell the app. The activity then stays open on a dead end. Pressing back also finishes without any result code of this activity, so callers cannot tell a deliberate cancel from a failure. The page should be able to report failure, optionally with a reason, and to report a cancel. Back navigation should report a distinct cancel result too.

Today the bridge object exposed as java_proxy has exactly one callable method, authorizeSuccess. It packs the token into the "token" extra, sets AUTH_SUCCESS_CODE and finishes. The only other way the flow ends with a real result is through handleWebUrl. There a URL containing one of the three schema strings reaches the presenter, and showAppToken then sets AUTH_SUCCESS_CODE or AUTH_FAILURE_CODE. Back navigation goes through onBackPressed, and its own comment admits that no result code is set on that path.

That leaves two gaps. First, a page script that knows authorization is refused has nothing to call. If it calls java_proxy.authorizeFailure("学校未开通"), the call fails inside the page because the injected object has no such method. The activity keeps showing whatever the page left on screen. Second, the calling activity sees the platform default result when the user backs out, which is RESULT_CANCELED, 0. That is neither of this class's codes, so a caller matching on 200 and 201 has to treat "anything else" as cancel by guesswork.

I want the page to be able to say "failed, here is why" and "the user cancelled". I also want back navigation to carry an explicit cancel code. The natural place for the page-side part is JavaProxy itself. Only methods annotated with @JavascriptInterface are reachable from scripts, and the success path already lives there. I add authorizeFailure(String message) and authorizeCancel() next to authorizeSuccess in the same shape: build an Intent, set the result, finish. I considered routing page-reported failure through a fourth schema URL and handleWebUrl. But that would mean inventing a URL convention and sending a non-network event through the presenter's fetchAppToken, which is built to fetch a token. The bridge call is the honest channel.

For the result codes, failure reuses AUTH_FAILURE_CODE, so callers that already handle 201 from showAppToken pick up page-reported failures for free. Cancel gets a new public constant, AUTH_CANCEL_CODE = 202, placed beside the other two with the same style of doc comment. It is a new name, so nothing that refers to AUTH_SUCCESS_CODE or AUTH_FAILURE_CODE today changes. The existing success assertion against AUTH_SUCCESS_CODE keeps holding, because authorizeSuccess and showAppToken are untouched.

The failure reason goes into a "message" extra, and only when the page passes a non-null string. A script calling java_proxy.authorizeFailure(null) arrives as null. In that case the intent carries no extra, rather than a "message" key mapped to null. I deliberately show no toast from these bridge methods. They are invoked on the WebView's bridge thread, not the main thread, and a toast there would need a looper. The existing authorizeSuccess doesn't toast either, so staying silent keeps them consistent.

onBackPressed needs one ordering detail. The result is delivered when the activity finishes, and the comment says the superclass finishes it. So setResult(AUTH_CANCEL_CODE, new Intent()) has to run before super.onBackPressed(), not after. The toast "取消授权" stays where it is. The comment above it becomes false, so I rewrite it to say the cancel code is set before the superclass finishes the activity. The header comment of the file also describes "two ways" the page can finish and says every path sets a code. I update it to list the two new bridge calls and the back-press cancel, and to mention the "message" extra.

With the new lines, a page calling java_proxy.authorizeFailure("学校未开通") finishes the activity with result 201 and a "message" extra of "学校未开通". A call to java_proxy.authorizeCancel() finishes with 202 and no extras. Pressing back finishes with 202 and still shows the toast, where before the caller received 0.

A test should pin down all three outcomes through the shadow activity's result code, the same way the existing success test reads it. One case covers failure with a message, checking 201 and the extra. One covers failure with null, checking 201 and no "message" extra. One covers authorizeCancel and one covers back press, both checking 202. Callers that switch on these codes probably still need to add a branch for 202. That is their choice to make, because anything they do today for "not 200" keeps working.

@@ -2,10 +2,12 @@
  * Runs a web authorization page and returns a token to the activity that started it. initData asks
  * the presenter to log in, and the presenter then calls either onLoginSuccess, which loads the
  * authorization page, or onCredentialsMissing, which loads a local validation page. The page can
- * finish the flow in two ways: by calling java_proxy.authorizeSuccess with a token, or by going to
- * one of three custom schema URLs, which handleWebUrl passes to the presenter so that showAppToken
- * reports the result. Each of these paths sets a result code, with the "token" extra on success,
- * and then finishes.
+ * finish the flow in three ways: by calling java_proxy.authorizeSuccess with a token, by calling
+ * java_proxy.authorizeFailure (optionally with a reason) or java_proxy.authorizeCancel, or by going
+ * to one of three custom schema URLs, which handleWebUrl passes to the presenter so that
+ * showAppToken reports the result. Pressing back reports AUTH_CANCEL_CODE. Each of these paths sets
+ * a result code, with the "token" extra on success and a "message" extra when the page gives a
+ * failure reason, and then finishes.
  */
 package com.torvivan.android.jobstudent.view.webView;
 
@@ -43,6 +45,10 @@
      * 授权失败
      */
     public static final int AUTH_FAILURE_CODE = 201;
+    /**
+     * 取消授权
+     */
+    public static final int AUTH_CANCEL_CODE = 202;
     @BindView(R.id.toolBar)
     Toolbar toolBar;
 
@@ -70,12 +76,35 @@
             //结束掉Activity
             finish();
         }
+
+        /**
+         * 页面报告授权失败,message 可为空
+         */
+        @JavascriptInterface
+        public void authorizeFailure(String message) {
+            Intent intent = new Intent();
+            if (message != null) {
+                intent.putExtra("message", message);
+            }
+            setResult(AUTH_FAILURE_CODE, intent);
+            finish();
+        }
+
+        /**
+         * 页面上用户主动取消授权
+         */
+        @JavascriptInterface
+        public void authorizeCancel() {
+            setResult(AUTH_CANCEL_CODE, new Intent());
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass finishes the activity before the toast is shown; no result code is set on
-        // this path.
+        // The cancel code must be set before the superclass finishes the activity, which happens
+        // before the toast is shown.
+        setResult(AUTH_CANCEL_CODE, new Intent());
         super.onBackPressed();
         ToastUtil.showLongToast("取消授权");
     }
